The population detail screen shows exactly one record. Someone checking a list of people has to go back to the list and tap the next entry for every person, although the screen is already built on a swipeable pager. Let whoever opens the screen optionally hand over the surrounding records, so the user can swipe to the previous or next person, starting from the one that was tapped. With several records, the screen title should show the position, such as 2/3. Long lists must not load every record up front. Opening with a single record must work as it does now.

The screen takes an id, an identity number, a check status and a type from the intent, builds one YqSkPopulationDetailFrag from them and puts it into a ViewPager. The pager therefore always has one page, the page limit equals that one page, and the listener callbacks are empty because nothing can ever be swiped. All the machinery for moving between pages is present and idle.

The need follows from how the screen is reached. I know that YqPopListFragment opens it with an Intent, so a user working through people probably goes list, detail, back, next row, detail, again and again. The list already holds the neighbouring entries, but the detail screen offers no way to receive them. The cause is purely the input contract: four scalar extras describe one person and there is no room for a second.

I extend that contract without touching the existing part. The four extras keep their keys and remain the definition of the opened record. Next to them I accept four optional string lists, one per value the fragment needs, in display order. A static helper, putRecords, writes them onto an Intent, so the key names stay private to this class and a list screen only has to call it after filling in its usual extras.

I considered passing a start position as well, but it would be a second statement of something the id already says, and the two could disagree. Looking up the opened id in the id list gives the start page directly. The price is that a list containing the same id twice opens at the first occurrence, with the values stored there. For a list of distinct people that is harmless; if a list screen can repeat an id, that has to be checked before it uses the helper.

Another route would be to load neighbours from the server inside this screen. That would need the list's filters and order here, which the extras do not carry, and it would duplicate the list's work. Handing over what the list already has is smaller and keeps the swipe order identical to what the user just saw.

The lists can be wrong or absent, and the fallback matters more than the happy path. If the id list is missing, if it does not contain the opened id, or if any of the other three is missing or of a different length, the screen uses one-element lists made from the scalar extras. That is the present behaviour, so the callers that exist today, which pass no lists, still get one page with the same four arguments in the same order. A null inside a scalar extra also survives, because singletonList accepts null.

Take an intent with id "12", identity number "A2", type "1" and check status "0" and no lists. Today one fragment is created with "12", "A2", "1", "0" and the pager is set to item 0. Afterwards the start position is first -1, the fallback resets it to 0, and one fragment is created with the same four strings. The title is left alone, because a position is only shown when there is more than one record.

Now give the same intent the ids "11", "12", "13" with three identity numbers, three types and three statuses. Today such additions would simply be ignored and only "12" would appear. Afterwards indexOf returns 1, three fragments are created, the pager starts at item 1 and the title gains " (2/3)". Swiping forward makes it " (3/3)". If only two types were supplied for the three ids, the size check fails and the user sees "12" alone, which is better than a page built from mismatched values.

The page limit has to change with this. Setting it to the number of fragments is fine for one page, but with forty records it would ask the pager to prepare all forty, and each fragment probably requests its own details. I fix it at 1, so only the direct neighbours are ready. For a single record that is the same number as today. The fragments themselves are all constructed up front, which is only argument passing. What still has to be checked is that FragmentViewPagerAdapter attaches a page's view again when the user returns to it after it was released.

The tab view needs one title per page, even though its header stays hidden, since it probably looks up a tab by page position. So I repeat the existing title for each record. I also move the selection of the start page behind the tab setup: the tab view is then already attached when the pager leaves page 0, and it cannot end up pointing at the first record. For a single record this still selects item 0, where the pager already is.

The position goes into the activity title, because the header is hidden and showing a row of identical tabs would say nothing. I remember the title the screen starts with and append to that, so repeated swipes do not stack suffixes. The update hangs on onPageSelected, which the tab view is expected to forward as its listener interface suggests; since a start at page 0 triggers no selection callback, I also set the title once directly. Whether the title is displayed depends on the screen's action bar, which is worth a look on a device.

Tests should pin the single-record launch first: one page, unchanged title, the same fragment arguments. Then three records opened in the middle, checking start page, title and both swipe directions, plus the fallbacks for an unknown id and for lists of unequal length. One limit belongs to the calling side: intent extras have a size cap, so a list screen should pass the entries it has loaded and not thousands of them.

@@ -1,13 +1,15 @@
 /*
- * Shows one population record in a single-page ViewPager holding a YqSkPopulationDetailFrag, with
- * the tab header hidden. onCreate reads the login user, the org id and four intent extras, then
- * initView builds the pager. The fragment is created with the id, identity number, type and check
+ * Shows population records in a ViewPager, one YqSkPopulationDetailFrag per record, with the tab
+ * header hidden. onCreate reads the login user, the org id, the four extras of the opened record
+ * and the optional lists of surrounding records (see putRecords), then
+ * initView builds the pager. Each fragment is created with the id, identity number, type and check
  * status, so all of them must be read before initView runs. This activity adds no menu handling
  * and no result handling of its own.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.mellerex.uiwidget.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
  */
 public class YqSkPopDetailActivity extends BaseFragmentActivity
         implements SyncHorizontalScrollView.ViewPagerOnPageChangeListener {
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_IDENTITY_NUMS = "identityNums";
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_CHECK_STATUSES = "check_statuses";
+
+    /**
+     * Adds the records the user can swipe through. The lists run in parallel, in display order,
+     * and must contain the opened record, which is still described by the single extras.
+     */
+    public static void putRecords(Intent intent, ArrayList<String> ids, ArrayList<String> identityNums,
+                                  ArrayList<String> types, ArrayList<String> checkStatuses) {
+        intent.putStringArrayListExtra(EXTRA_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_IDENTITY_NUMS, identityNums);
+        intent.putStringArrayListExtra(EXTRA_TYPES, types);
+        intent.putStringArrayListExtra(EXTRA_CHECK_STATUSES, checkStatuses);
+    }
+
     private Context mContext;
 
     private ViewPager mVpager;
@@ -45,12 +65,15 @@
     private String isLast;
 
     private SysUser user;
-    private YqSkPopulationDetailFrag populationDetailFrag;
+    // One entry per page in each list.
+    private List<String> mIds, mIdentityNums, mTypes, mCheckStatuses;
+    private int mStartPosition;
+    private CharSequence mBaseTitle;
     private MenuItem mAction_inspection;//核销
     private MenuItem mAction_search;//查询
     /**
-     * identityNum, checkStatus and mType are read once from the extras and passed only to the
-     * fragment.
+     * identityNum, checkStatus and mType belong to the opened record. They are used when no
+     * usable record lists were passed.
      */
     private String identityNum;
     private String checkStatus;
@@ -69,7 +92,39 @@
         identityNum = getIntent().getExtras().getString("identityNum");
         checkStatus = getIntent().getExtras().getString("check_status");
         mType = getIntent().getExtras().getString("type");
+        mBaseTitle = getTitle();
+        readRecords(getIntent().getExtras());
         initView();
+    }
+
+    /**
+     * Falls back to the opened record alone when the lists are missing, differ in length or do not
+     * contain it.
+     */
+    private void readRecords(Bundle extras) {
+        mIds = extras.getStringArrayList(EXTRA_IDS);
+        mIdentityNums = extras.getStringArrayList(EXTRA_IDENTITY_NUMS);
+        mTypes = extras.getStringArrayList(EXTRA_TYPES);
+        mCheckStatuses = extras.getStringArrayList(EXTRA_CHECK_STATUSES);
+        mStartPosition = mIds == null ? -1 : mIds.indexOf(populationId);
+        if (mStartPosition < 0 || !matchesIds(mIdentityNums) || !matchesIds(mTypes)
+                || !matchesIds(mCheckStatuses)) {
+            mIds = Collections.singletonList(populationId);
+            mIdentityNums = Collections.singletonList(identityNum);
+            mTypes = Collections.singletonList(mType);
+            mCheckStatuses = Collections.singletonList(checkStatus);
+            mStartPosition = 0;
+        }
+    }
+
+    private boolean matchesIds(List<String> values) {
+        return values != null && values.size() == mIds.size();
+    }
+
+    private void showPosition(int position) {
+        if (mIds.size() > 1) {
+            setTitle(mBaseTitle + " (" + (position + 1) + "/" + mIds.size() + ")");
+        }
     }
 
     private void initView() {
@@ -80,22 +135,26 @@
         mFragmentList = new ArrayList<>();
         // The argument order is id, identity number, type, then check status, which differs from
         // the order in which they are read.
-        populationDetailFrag = YqSkPopulationDetailFrag.newInstance(populationId,identityNum, mType, checkStatus);
-        mFragmentList.add(populationDetailFrag);
+        tabNames = new ArrayList<String>();
+        for (int i = 0; i < mIds.size(); i++) {
+            mFragmentList.add(YqSkPopulationDetailFrag.newInstance(mIds.get(i), mIdentityNums.get(i),
+                    mTypes.get(i), mCheckStatuses.get(i)));
+            tabNames.add("基本详情");
+        }
         adapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), mVpager, mFragmentList);
         mVpager.setAdapter(adapter);
-        mVpager.setCurrentItem(0);
-        // The limit equals the page count (1), so the only page is never released.
-        mVpager.setOffscreenPageLimit(mFragmentList.size());//一次加载多少页面
-        tabNames = new ArrayList<String>();
-        tabNames.add("基本详情");
-        // The tab count comes from the list size, so it stays in step with the single title.
+        // Only the direct neighbours are kept ready, so a long list does not load every record.
+        mVpager.setOffscreenPageLimit(1);//一次加载多少页面
+        // The tab count comes from the list size, so it stays in step with the titles.
         mTabView.setSomeParam(mVpager, tabNames, tabNames.size(),
                 mContext);
         mTabView.setViewPagerOnPageChangeListener(this);
+        // Selected after the tab setup, so the tab view follows the move to the opened record.
+        mVpager.setCurrentItem(mStartPosition);
+        showPosition(mStartPosition);
     }
     /**
-     * With only one page there is no page change to react to, so the listener callbacks are empty.
+     * Only the selected page matters, for the position in the title; the scroll callbacks are empty.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -107,6 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
     }
 
 }
